Every screen that fetches a book rebuilds its URLs by hand. It takes a domain, takes the matching URL pattern, and swaps in the book and kind ids. If a domain is missing, the result silently starts with "null". If an id is missing, the swap throws. Nothing tells a caller whether a site entry is complete enough to fetch from.

The book record should produce its own PC and WAP book and chapter-list URLs. It should give a clear "not available" result when a piece is missing, and it should say whether a site entry can be fetched and parsed.

Today this bean only stores values. It holds domainPc and domainWap, the four URL patterns pcBookUrlReg, pcChapterUrlReg, wapBookUrlReg and wapChapterUrlReg, and the bookID and kindID that fill them. The comment beside the WAP patterns says plainly that nothing links a pattern to a domain and that callers pair them. The reading screen does this pairing itself: it concatenates getDomainWap() with getWapChapterUrlReg(), replaces "[bid]" with getBookID() and then "[kid]" with getKindID(). The details screen does the same with getDomainPc() and getPcBookUrlReg(). The knowledge of how a site entry becomes a URL lives in several screens instead of next to the data.

That scattering has two concrete failure modes, and both follow from the lines the screens use. First, plain string concatenation turns a null domain into the text "null", so an entry without domainWap yields a URL that begins with "null" and fails later somewhere far from the cause. Second, String.replace with a null replacement throws a NullPointerException. So an entry whose pattern mentions "[kid]" but whose kindID was never set crashes the screen instead of reporting that the entry is incomplete.

I want the bean to own this. I will add buildPcBookUrl, buildPcChapterUrl, buildWapBookUrl and buildWapChapterUrl. Each one joins the matching domain with the matching pattern after filling the placeholders. Two selectors, buildBookUrl(boolean wap) and buildChapterUrl(boolean wap), serve screens that switch between sources. Three checks, hasPcSource, hasWapSource and canParseChapters, let a screen decide up front whether a site entry is usable.

The joining rule stays exactly what the screens do now: the domain followed by the filled pattern, with no slash added or removed. If I normalised slashes here, a caller that moves to the helper would get a different string than it builds today. That is a behaviour change nobody asked for, and the sites' patterns were probably written to fit the stored domains as they are. The placeholder order also stays the same, "[bid]" first and then "[kid]". The result then matches the hand-built chain even in the odd case where a bookID itself contains "[kid]".

I only fill the two placeholders the program is known to use. There are other id fields, web_id, txt_id and aid. Nothing ties them to a token in the patterns, and inventing tokens for them would be guessing. Patterns that contain neither placeholder pass through unchanged.

For missing pieces I return null rather than throwing or substituting an empty string. The builders return null when the domain is null, when the pattern is null, or when the pattern contains a placeholder whose field is null. Null is the natural "not available" value in a bean where every field starts null, and the existing accessors already hand nulls through freely. An empty bookID is not missing, so it is substituted as the empty string, exactly as the hand-built chain does. A placeholder whose field is null only matters if the pattern actually contains it. For example, a book pattern without "[kid]" still resolves when kindID is null, where the hand-built chain still throws because replace rejects a null replacement even when the target is absent.

Take a domain D and the pattern "/[kid]/[bid]/" with bookID "42" and kindID "3". The current caller chain gives D followed by "/3/42/", and buildWapChapterUrl gives the same string. Now leave kindID null. The current chain throws a NullPointerException from replace, and the new builder returns null. Leave domainWap null instead, with both ids set. The current chain yields "null/3/42/", and the new builder again returns null.

There is a real constraint on how I add this: DBHelper hands this class to DbManager.getCreateTable to build its tables. That method probably reflects over the declared fields to decide the columns. So I add no fields at all, not even private static constants for the placeholder texts, because a naive field scan might turn them into columns. The placeholders stay as literals inside private helpers. For a similar reason, none of the new public methods starts with "get" or "is". A reflective property tool then won't mistake buildPcBookUrl or hasWapSource for a property, and the existing note about isSelect versus select stays the only naming quirk.

Serialization deserves a thought too. The class relies on the default serial version, and new public methods change that computed value. Passing the bean between screens in one build is unaffected. I still have to check that nothing writes serialized InfoBean objects to disk, which is probably the case since persistence goes through the database tables.

The availability checks stay deliberately narrow. hasPcSource is true only when both buildPcBookUrl and buildPcChapterUrl resolve, and hasWapSource does the same for the WAP pair. A site where only the book page resolves cannot be read chapter by chapter, so reporting it as usable would mislead. canParseChapters only confirms that listChapterReg and chapterContentReg are both present. It makes no claim that they match any page, and its comment says so.

Several comments become false and need mending. The class header says the bean has no logic beyond plain getters and setters. The comment on the WAP patterns says callers pair patterns with domains. The note on the accessors should now say that the getters and setters still pass values through untouched, while the URL builders and availability checks are the only methods that derive anything. The domainWap comment gains a remark that the builders return null while the domains are unset.

No caller changes. Every getter and setter keeps its name, signature and behaviour, and the screens that build URLs by hand keep working exactly as today. They can move to the builders one at a time, and the detail screen's PC book URL and the reading screen's WAP chapter URL are the obvious first candidates.

A test should pin down several cases. A full entry must resolve to exactly the concatenated, filled string. Each of domain, pattern, bookID and kindID being null must yield null when that piece is required, and must not matter when the pattern lacks that placeholder. An empty bookID must be substituted as empty. Patterns with repeated placeholders must have every occurrence replaced, as String.replace does. The selectors must return the WAP result for true and the PC result for false. The availability checks must turn false as soon as either URL of the pair fails. Finally, a test should confirm the field set is unchanged, so the table definition stays the same.

@@ -1,9 +1,11 @@
 /*
- * Holds one book's data as a mutable, serializable bean with no logic beyond plain getters and
- * setters. It carries display details (name, author, cover, tags, synopsis, comments), flags kept
- * as strings, a boolean selection mark for downloads, and the per-site patterns and domains used
- * for data fetching. DBHelper passes this class to DbManager.getCreateTable when building each of
- * its three tables.
+ * Holds one book's data as a mutable, serializable bean. It carries display details (name, author,
+ * cover, tags, synopsis, comments), flags kept as strings, a boolean selection mark for downloads,
+ * and the per-site patterns and domains used for data fetching. Beyond plain getters and setters,
+ * it resolves those patterns against their domains into book and chapter-list URLs and reports
+ * whether a site entry is complete enough to fetch and parse. DBHelper passes this class to
+ * DbManager.getCreateTable when building each of its three tables, so the resolving methods add
+ * no fields and avoid get/is names.
  */
 package com.milavel.north.bean;
 
@@ -59,8 +61,8 @@
     // 小说列表URL
     private String pcChapterUrlReg;
     /**
-     * The WAP patterns sit beside the PC ones, and nothing here links a pattern to a domain;
-     * callers pair them.
+     * The WAP patterns sit beside the PC ones. buildWapBookUrl and buildWapChapterUrl pair them
+     * with domainWap, as buildPcBookUrl and buildPcChapterUrl pair the PC ones with domainPc.
      */
     private String wapBookUrlReg;
     private String wapChapterUrlReg;
@@ -81,13 +83,15 @@
     // 接口公共URL
     private String domainPc;
     /**
-     * Holds the WAP counterpart of domainPc; both start null until a caller sets them.
+     * Holds the WAP counterpart of domainPc; both start null until a caller sets them, and the URL
+     * builders return null for a source whose domain is still unset.
      */
     private String domainWap;
 
     /**
-     * Every accessor in this class stores or returns the field as is, with no validation, trimming
-     * or copying, so null values pass straight through.
+     * Every getter and setter in this class stores or returns the field as is, with no validation,
+     * trimming or copying, so null values pass straight through. The URL builders and availability
+     * checks further down are the only methods that derive values from the fields.
      */
     public String getAid() {
         return aid;
@@ -193,6 +197,22 @@
         this.domainWap = domainWap;
     }
 
+    /**
+     * Returns the WAP book URL when wap is true and the PC one otherwise; null under the same
+     * conditions as buildWapBookUrl and buildPcBookUrl.
+     */
+    public String buildBookUrl(boolean wap) {
+        return wap ? buildWapBookUrl() : buildPcBookUrl();
+    }
+
+    /**
+     * Returns the WAP chapter-list URL when wap is true and the PC one otherwise; null under the
+     * same conditions as buildWapChapterUrl and buildPcChapterUrl.
+     */
+    public String buildChapterUrl(boolean wap) {
+        return wap ? buildWapChapterUrl() : buildPcChapterUrl();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -273,6 +293,15 @@
         this.pcBookUrlReg = pcBookUrlReg;
     }
 
+    /**
+     * Resolves pcBookUrlReg against domainPc. Returns null when the domain or the pattern is
+     * missing, or when the pattern holds [bid] or [kid] and bookID or kindID is null, instead of a
+     * URL that starts with "null" or a NullPointerException from the replacement.
+     */
+    public String buildPcBookUrl() {
+        return buildUrl(domainPc, pcBookUrlReg);
+    }
+
     public String getPcChapterUrlReg() {
         return pcChapterUrlReg;
     }
@@ -281,6 +310,21 @@
         this.pcChapterUrlReg = pcChapterUrlReg;
     }
 
+    /**
+     * Resolves pcChapterUrlReg against domainPc; null under the same conditions as
+     * buildPcBookUrl.
+     */
+    public String buildPcChapterUrl() {
+        return buildUrl(domainPc, pcChapterUrlReg);
+    }
+
+    /**
+     * True when both PC URLs resolve, so this site entry can be read through its PC pages.
+     */
+    public boolean hasPcSource() {
+        return buildPcBookUrl() != null && buildPcChapterUrl() != null;
+    }
+
     public String getWapBookUrlReg() {
         return wapBookUrlReg;
     }
@@ -289,6 +333,14 @@
         this.wapBookUrlReg = wapBookUrlReg;
     }
 
+    /**
+     * Resolves wapBookUrlReg against domainWap; null when the domain or the pattern is missing, or
+     * when the pattern holds [bid] or [kid] and bookID or kindID is null.
+     */
+    public String buildWapBookUrl() {
+        return buildUrl(domainWap, wapBookUrlReg);
+    }
+
     public String getWapChapterUrlReg() {
         return wapChapterUrlReg;
     }
@@ -297,6 +349,21 @@
         this.wapChapterUrlReg = wapChapterUrlReg;
     }
 
+    /**
+     * Resolves wapChapterUrlReg against domainWap; null under the same conditions as
+     * buildWapBookUrl.
+     */
+    public String buildWapChapterUrl() {
+        return buildUrl(domainWap, wapChapterUrlReg);
+    }
+
+    /**
+     * True when both WAP URLs resolve, so this site entry can be read through its WAP pages.
+     */
+    public boolean hasWapSource() {
+        return buildWapBookUrl() != null && buildWapChapterUrl() != null;
+    }
+
     public String getListChapterReg() {
         return listChapterReg;
     }
@@ -312,4 +379,49 @@
     public void setChapterContentReg(String chapterContentReg) {
         this.chapterContentReg = chapterContentReg;
     }
+
+    /**
+     * True when both parsing patterns are present: listChapterReg for the chapter list and
+     * chapterContentReg for a chapter's body. It says nothing about whether they match a page.
+     */
+    public boolean canParseChapters() {
+        return listChapterReg != null && chapterContentReg != null;
+    }
+
+    /**
+     * Joins a domain and a filled pattern by plain concatenation, the same way screens build these
+     * URLs by hand, so no slash is added or dropped.
+     */
+    private String buildUrl(String domain, String pattern) {
+        if (domain == null || pattern == null) {
+            return null;
+        }
+        String path = fillPattern(pattern);
+        if (path == null) {
+            return null;
+        }
+        return domain + path;
+    }
+
+    /**
+     * Replaces [bid] with bookID and then [kid] with kindID. Returns null when the pattern asks for
+     * one of them and the matching field is null; a pattern without a placeholder passes through.
+     */
+    private String fillPattern(String pattern) {
+        String filled = fillPlaceholder(pattern, "[bid]", bookID);
+        if (filled == null) {
+            return null;
+        }
+        return fillPlaceholder(filled, "[kid]", kindID);
+    }
+
+    private static String fillPlaceholder(String pattern, String placeholder, String value) {
+        if (!pattern.contains(placeholder)) {
+            return pattern;
+        }
+        if (value == null) {
+            return null;
+        }
+        return pattern.replace(placeholder, value);
+    }
 }
